Sector masks only come out right for start angles from 0 to 359 and end angles from 0 to 360. A start of 370 yields a corrupted mask with stray high bits. A start of -10 silently drops the sector just below zero. Callers that work with arcs in the usual start-plus-sweep form, possibly sweeping backwards or past a full turn, have to normalise and reorder the angles themselves first. The mask builder should accept any integer angles. It should also offer a way to build a mask from a start angle and a signed extent, so drawing code gets correct sector codes without its own angle arithmetic.

Today buildMask takes a start angle and an end angle and derives the sectors with plain integer division. The start sector is startAngle / 45. The end sector is ((endAngle + 44) / 45) - 1, after an end of 0 has been turned into 360. That arithmetic only yields sectors 0 to 7 when the start lies in 0..359 and the end in 1..360. Nothing in the method enforces this or repairs other values, and the javadoc only says that 0 stands for 360.

Out-of-range values go wrong in two different ways. Take buildMask(370, 80). The start sector comes out as 8 and the end sector as 1, so the wrapping branch runs from 8 to 9 and marks sectors 0 and 1 through the % 8. So far that is accidentally fine. Then crossesBoundary sees 370 > 360 and reports a half start, and the half-start correction subtracts CODE_FULL << 24 from a slot that was never filled. The result is -33554412. Its low bits still read sector 0 as full, although 370 is really 10 and sector 0 is only partly covered, and the high bits hold garbage. Negative starts fail more quietly. buildMask(-10, 30) gets start sector 0, because Java division truncates toward zero. It is then treated as a single-sector arc, and the result is mask 2: sector 0 half, sector 7 empty. In fact the arc from -10 to 30 dips into sector 7.

The first half of the work is to reduce both angles modulo 360 into 0..359 at the top of buildMask. This happens before the sector numbers are computed and before the existing "0 becomes 360" step. Java's % keeps the sign of the dividend, so a small helper adds 360 when the remainder is negative. With that in place, -10 becomes 350 and 370 becomes 10. The end angle goes through the same reduction, so an end of 360 or 720 turns into 0 and then back into 360 through the existing rule. The end sector stays 7.

I normalise inside buildMask rather than asking callers to do it. The mask is meaningless for anything outside the ranges the arithmetic assumes, and a caller that already passes 0..359 and 0..360 gets exactly the same numbers after normalisation. The drawing code builds a mask from startAngle and endAngle and then tests isFull and isHalf per sector. For the values it most likely passes today, nothing changes. I checked the boundary that looked risky: buildMask(360, 0) used to give start sector 8 and end sector 7, and the wrapping loop from 8 to 15 filled every sector. After normalisation it is buildMask(0, 360), which also fills every sector through the ascending branch. buildMask(0, 360) itself is unchanged.

The second half is a start-plus-extent entry point, because that is how arcs are normally described for drawing, and a signed extent has cases that buildMask cannot express. A sweep of 360 or more should cover everything. But buildMask(a, a + 360) normalises to buildMask(a, a). For a start of 10 that is a single-sector arc with start not after end, so it marks only sector 0 as half. An extent of 0 has the same problem in the other direction: the empty arc buildMask(10, 10) also marks sector 0 half. So the new method answers those cases directly. An extent of 0 returns 0, meaning every sector empty. An extent whose magnitude reaches 360 returns the all-full mask. Everything else is delegated to buildMask.

For a negative extent, the arc from start sweeping backwards by |extent| covers the same sectors as the forward arc from start + extent to start. The method therefore moves the start back and flips the sign. I normalise the start first, so adding the extent cannot overflow for large start values. The moved start may be as low as -359, but buildMask now normalises it anyway. An extent of Integer.MIN_VALUE is caught by the "magnitude at least 360" check before it could be negated.

The all-full mask is currently built inline by a loop in the branch where start and end share a sector and the start comes after the end. The new method needs the same value. I move that loop into a private fullMask helper and call it from both places. In the old branch mask is still 0 at that point, so adding fullMask() gives the identical value. I prefer a helper over a precomputed constant because the loop is already in the file's style and reads clearly. A literal for 0x924924-style packing would hide how the slots are laid out.

I also considered fixing only crossesBoundary, so that it ignores sector 8. That would patch the visible corruption for starts between 360 and 404 and leave every other out-of-range case wrong, including all negative starts. Reducing the angles once at the entry point removes the whole class of problem, and the later arithmetic can rely on its assumptions.

Here is a worked example for the new method. buildMaskForExtent(30, -40) first keeps 30 as the start, then moves it to -10 with a sweep of 40. It delegates to buildMask(-10, 30), which normalises to 350 and 30. The start sector is 7 and the end sector is ((30 + 44) / 45) - 1 = 0. The arc wraps, so the loop from 7 to 8 marks sectors 7 and 0 full. Then 350 > 315 makes the start half and 30 < 45 makes the end half, so both sectors read 2 and the rest read 0. Another case: buildMaskForExtent(10, 355) becomes buildMask(10, 365), normalised to 10 and 5. That is a single sector with the start after the end, so the mask starts full everywhere. crossesBoundary then flags the start because 10 > 0 and 5 <= 45, and sector 0 ends up half with the other seven full.

Some comments have to follow. The class header should say that angles of any value are accepted and that a start-plus-extent builder exists. The buildMask javadoc should state the modulo reduction instead of implying a fixed range. The existing comment that an end of 0 becomes 360 stays true, and so does the worked example in the half-start correction, since buildMask(10, 80) still gives 36, 34 and then 18.

Tests should pin down several things. buildMask(-10, 30) must mark sectors 7 and 0 half. buildMask(370, 80) must equal buildMask(10, 80), that is 18. buildMask(360, 0) and buildMask(0, 360) must stay all-full. buildMaskForExtent must give 0 for extent 0, the all-full mask for 360, -360 and beyond, and the same mask for (30, -40) as for (-10, 40). A spread of in-range pairs should check that buildMask returns exactly what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Packs which of eight 45-degree sectors an arc covers into one int, three bits per sector, with
  * sector 0 at bit 0. Code 4 marks a sector fully covered, 2 partly covered and 0 not covered.
- * buildMask fills the codes from start and end angles in degrees, and isFull, isHalf and isEmpty
- * read one sector's code back.
+ * buildMask fills the codes from start and end angles in degrees, any angle being brought into
+ * 0 to 359 first, and buildMaskForExtent does the same from a start angle and a signed sweep.
+ * isFull, isHalf and isEmpty read one sector's code back.
  */
 package com.fenreren.solvaLia.selroTra.pelreRix;
 
@@ -24,12 +25,18 @@
 
     /**
      * Builds a mask that corresponds to the given arc.
+     * Both angles may take any value; they are reduced modulo 360 first, so -10 and 350 name
+     * the same angle.
      * @param startAngle the arc start angle
-     * @param endAngle the arc end angle, 0 standing for 360
+     * @param endAngle the arc end angle, 0 (or any multiple of 360) standing for 360
      * @return the corresponding mask
      */
     public static final int buildMask(int startAngle, int endAngle) 
     {
+        // Brings any angle into 0 to 359, e.g. -10 becomes 350 and 370 becomes 10, so the sector
+        // numbers below always fall in 0 to 7.
+        startAngle = normalizeAngle(startAngle);
+        endAngle = normalizeAngle(endAngle);
         int startSector = (startAngle / 45);
         
         // An end angle of 0 becomes 360, so the end sector computed next is 7 rather than -1.
@@ -58,9 +65,7 @@
             // When the start comes after the end inside one sector, the arc goes almost all the
             // way round, so every sector is marked full.
             if (startAngle > endAngle) {
-                for (int sector = 0; sector < 8 ; sector++) {
-                    mask += CODE_FULL << (sector * SECTOR_BITS);
-                }
+                mask += fullMask();
             } else {
                 mask += CODE_FULL << (startSector * SECTOR_BITS);
             }
@@ -81,6 +86,30 @@
             mask += CODE_HALF << lastSectorOffset;
         }
         return mask;
+    }
+
+    /**
+     * Builds a mask from an arc given by its start angle and its sweep, the way arcs are usually
+     * described for drawing. A negative extent sweeps backwards from the start angle, an extent
+     * of 0 covers nothing and an extent of 360 or more in either direction covers every sector.
+     * @param startAngle the arc start angle, any value
+     * @param extent the arc sweep in degrees, possibly negative
+     * @return the corresponding mask
+     */
+    public static final int buildMaskForExtent(int startAngle, int extent) {
+        if (extent == 0) {
+            return 0;
+        }
+        if (extent >= 360 || extent <= -360) {
+            return fullMask();
+        }
+        startAngle = normalizeAngle(startAngle);
+        // A backwards sweep covers the same sectors as the forward sweep from its far end.
+        if (extent < 0) {
+            startAngle += extent;
+            extent = -extent;
+        }
+        return buildMask(startAngle, startAngle + extent);
     }
 
     public static final boolean isFull(int mask, int sector) {
@@ -114,4 +143,20 @@
             return end < sectorEnd;
         }
     }
+
+    private static final int fullMask() {
+        int mask = 0;
+        for (int sector = 0; sector < 8 ; sector++) {
+            mask += CODE_FULL << (sector * SECTOR_BITS);
+        }
+        return mask;
+    }
+
+    private static final int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
